The POS payment test runs the same amount-submission steps twice: type the amount, confirm, and open the two screens that follow. Only the first run checks that the wallet's result screen was reached. Both payments should go through one shared sequence, and the paid run should verify the result screen too.

The POS test enters "2000.55" and confirms it twice. The first time the wallet is unpaid, and the second time comes after `PluginBridgeActivity.setPaysForTest(true)`. Each time it types into `R.id.et_payment`, clicks `R.id.btn_ok` and calls `Screens.follow()` twice. The first call opens the screen that the amount screen started, and the second opens the result screen. Only the unpaid run keeps the activity returned by the second `follow()` and asserts that it is a `NewCarPayResultActivity`. The paid run drops that return value. If it ever landed somewhere else, the test would fail only later, on a missing text, with a much less direct message.

I want one static helper, in the same style as `todo`, `pickPicture` and `pickDate`. It takes the amount, types it, confirms, follows twice, asserts the result screen and returns that activity. The explanatory comment about the two `follow()` calls moves into the helper, so it still sits next to the calls it describes. The helper starts from the amount screen being open. It does not open that screen itself from the detail's gathering action, because the unpaid run checks the empty and "0" refusals on the amount screen first. Keeping the opening steps in the test lets both runs share the helper unchanged. Passing the amount, rather than hard-coding "2000.55", keeps it usable for other amounts without tying it to this one case.

Behaviour stays the same apart from the added check. For "2000.55" in the unpaid run, the steps and the assertion are exactly what the test does today. The failure text is still checked afterwards, and so is the absence of a "2,000.55" row. In the paid run, the same input now also asserts `NewCarPayResultActivity` before the success text and the record row "金融定金\n<today>\n2,000.55\n" are checked. No check is dropped or loosened.

`Activity` stays imported because the helper and `pickPicture` both use it. `NewCarPayResultActivity` is now used only inside the helper. The `result` local in the test goes away, because nothing else reads it.

@@ -118,13 +118,7 @@
         Screens.click(R.id.btn_ok);
         assertEquals(str(R.string.new_car_null_payment), Screens.toast());
 
-        Screens.type(R.id.et_payment, "2000.55");
-        Screens.click(R.id.btn_ok);
-        // The first `follow()` opens the screen that the amount screen started, and the second
-        // opens the result screen that this one starts in turn.
-        Screens.follow();
-        Activity result = Screens.follow();
-        assertTrue(result instanceof NewCarPayResultActivity);
+        payByPos("2000.55");
         // The wallet answers with a failure, because `setUp` left it unpaid.
         assertTrue(Screens.texts().contains(str(R.string.new_car_pay_fail)));
         Screens.click(str(R.string.new_car_common_ok));
@@ -135,10 +129,7 @@
         action(R.string.new_car_btn_gathering);
         Screens.click(str(R.string.new_car_btn_pos_gathering));
         Screens.follow();
-        Screens.type(R.id.et_payment, "2000.55");
-        Screens.click(R.id.btn_ok);
-        Screens.follow();
-        Screens.follow();
+        payByPos("2000.55");
         assertTrue(Screens.texts().contains(str(R.string.new_car_pay_success)));
         Screens.click(str(R.string.new_car_common_ok));
         // back on the order, reloaded: the online payment is in its records
@@ -146,6 +137,18 @@
         // "%tF" formats today as yyyy-MM-dd, for example "2026-01-05". The amount appears with a
         // thousands separator.
         assertTrue(Screens.texts().contains("金融定金\n" + String.format("%tF", System.currentTimeMillis()) + "\n2,000.55\n"));
+    }
+
+    /** Confirms this amount on the open POS amount screen and opens the wallet's result screen. */
+    static Activity payByPos(String amount) {
+        Screens.type(R.id.et_payment, amount);
+        Screens.click(R.id.btn_ok);
+        // The first `follow()` opens the screen that the amount screen started, and the second
+        // opens the result screen that this one starts in turn.
+        Screens.follow();
+        Activity result = Screens.follow();
+        assertTrue(result instanceof NewCarPayResultActivity);
+        return result;
     }
 
     /** The gallery answers with a picture file. */
